When the pop menu is anchored to a screen rectangle instead of a view, the menu alone decides whether it opens above or below, based on which half of the screen the rectangle sits in. Callers who know which side has to stay uncovered cannot choose it. Let them name the side for a rectangle anchor, along with width and horizontal offset. Existing rectangle calls must place the menu as they do today.

The rectangle path in showDropWithLocation fills the shared list, notifies the adapter, takes the vertical centre of the ViewLoc and compares it with half of getScreenHeight. A centre strictly under that half goes to showDialogBelow and anything else goes to showDialogAbove. The choice is welded to the placement code, so a caller holding only a rectangle has no say in it. That hurts when the content to keep readable lies on the side the rule picks. The View-based methods probably offer a forced direction already, which would make the rectangle case the odd one out.

I want a public directionShowWithLocation that takes the rectangle, items, width, xOffset and a below flag. The flag carries the same meaning in its Javadoc as the word suggests: true is down, false is up. The list refresh, the arrow margin and the two dialog calls move into it, and showDropWithLocation keeps only its own decision, passing the result of the half-screen comparison as the flag. The alternative is a second full copy of the placement lines beside the first, but then the status bar correction would have to be kept in step in both. Asking callers to fake a ViewLoc whose centre falls in the wanted half is no answer either, because the same numbers also position the dialog and the arrow.

Take a screen height of 1920, a status bar of 60 and a rectangle with y 300 and height 100. The centre is 350, under 960, so today the dialog opens below with a top of 300 + 100 - 60 = 340, and there is no way to get anything else. Through showDropWithLocation that stays 340 below. Calling the new method with below set to false hands 300 to showDialogAbove instead. At the boundary, y 910 and height 100 give a centre of exactly 960, which is not less than 960, so the automatic rule still goes above with 910; forcing below gives 950.

Since the new method can be called directly, it needs its own handling of bad input: a null location is logged and ignored, and null or empty items return before the list is cleared, so a rejected call leaves the current rows alone. On the automatic path those checks probably run twice, which is harmless. A forced side is honoured even when there is little room on it; I do not add a fallback, because silently flipping would defeat the purpose of asking.

A test should pin both flag values for one rectangle in the upper half and one in the lower half, checking the window's gravity and y. It should also confirm that the automatic call gives the same gravity, y, width and arrow margin as before, including at the exact half-height boundary, and that empty items leave the existing list untouched.

@@ -205,19 +205,10 @@
 	    
     	LoggerFactory.getTraceLogger().debug(TAG, "popItems size = " + items.size());
     	// 根据控件的位置决定Dialog显示在其上方或下方
-    	mPopItemList.clear();
-    	mPopItemList.addAll(items);
-    	mListAdapter.notifyDataSetChanged();
     	// Same placement rule as showDrop, but it uses the caller's ViewLoc numbers in place of
     	// the view's screen location and size.
     	float y = location.y + location.height / 2;
-    	int offset = location.height-getStatusBarHeight();
-    	setArrowMarginRight(location.x,location.width,xOffset);
-    	if (y < getScreenHeight(mContext)/2) {
-    	    showDialogBelow(xOffset,location.y+offset,width);
-    	} else {
-    	    showDialogAbove(xOffset,location.y,width);
-    	}
+    	directionShowWithLocation(location,items,width,xOffset,y < getScreenHeight(mContext)/2);
 	}
 	
 	/**
@@ -275,6 +266,37 @@
         } else {
             showDialogAbove(xOffset,location[1],width);
         }
+	}
+	
+	/**
+	 * 根据方向显示
+	 * 
+	 * @param location 控件位置信息及大小
+	 * @param items item数据源
+	 * @param width 弹窗的宽度
+	 * @param xOffset x方向偏移量
+	 * @param below 方向（true：down.false:up）
+	 */
+	public void directionShowWithLocation(ViewLoc location,ArrayList<MessagePopItem> items,
+	        int width,int xOffset,boolean below) {
+	    if (location == null) {
+	        LoggerFactory.getTraceLogger().debug(TAG, "location is null");
+	        return;
+	    }
+	    if (items == null || items.size() <= 0) {
+	        return;
+	    }
+	    
+	    mPopItemList.clear();
+	    mPopItemList.addAll(items);
+	    mListAdapter.notifyDataSetChanged();
+	    int offset = location.height-getStatusBarHeight();
+	    setArrowMarginRight(location.x,location.width,xOffset);
+	    if (below) {
+	        showDialogBelow(xOffset,location.y+offset,width);
+	    } else {
+	        showDialogAbove(xOffset,location.y,width);
+	    }
 	}
 	
     /**
